An order line carries a list of promotion entries, each with a quantity threshold (condition) and a result. Nothing on the line says which entry actually applies to a given quantity. Every caller has to loop over the list itself or sort it first. Sorting is risky because the getter returns the stored list, so sorting reorders the line's own entries. The line itself should be able to answer "which promotion does this quantity reach?", both for any quantity and for its own sl. It should pick the entry with the highest condition reached, use the existing tie order, and leave the stored list untouched.

Today the bean only stores promote_sp_query_list and hands it back by reference through getPromote_sp_query_list. The nested PromoteSpQueryListBean has a compareTo that orders entries by condition descending and, on an exact tie, by result descending. That ordering exists so someone can sort the entries and take the best one. Nothing in the class uses it to decide which entry a quantity actually qualifies for. The program probably does this in an adapter instead: it checks `number >= bean.getCondition()` per entry and then computes money from getResult and getDj. So the rule "the quantity reaches the condition" lives outside the class that owns the data.

The lookup fits here better than a sort helper. A sort helper would run Collections.sort on the stored list, and because the getter shares that list, it would quietly reorder the line's entries for every other reader. The raw Comparable type also makes Collections.sort compile only with an unchecked warning. A single linear pass avoids both problems. I keep the best candidate seen so far and replace it when `entry.compareTo(best) < 0`. Given how compareTo is written, that happens exactly when the entry has a larger condition, or an equal condition and a larger result. So the selection follows the documented order without any change to compareTo.

I split the rule into two parts. The nested bean gets isReachedBy(double quantity), which returns `quantity >= condition`. This matches the comparison the program already uses, so callers that switch to it see the same threshold behaviour. The outer line gets findPromote(double quantity), which returns the best reached entry or null, plus a no-argument findPromote() that passes the line's own sl. sl is the field the program already uses as the line quantity; it is passed to the promotion code together with the list. I pick new names rather than changing getters, so every existing call keeps compiling and returning what it does today.

Edge cases follow from the comparisons. A null list returns null before the loop, and an empty list falls through to null. A null entry inside the list is skipped rather than throwing when its condition is read. A NaN quantity fails `>=` against every condition, so nothing is reached; a NaN condition is likewise never reached. When two entries are equal in both condition and result, compareTo returns 0, the test `< 0` fails, and the first one in list order stays. That gives a deterministic answer without consulting sort_id, which compareTo ignores.

Take entries (condition 50, result 90), (condition 100, result 80) and (condition 100, result 85). With a quantity of 120, all three are reached. The 50 entry loses to either 100 entry. Between the two 100 entries the tie goes to result, so findPromote(120) returns the entry with result 85. With 60, only the 50 entry is reached and it is returned. With 30, none is reached and the result is null. Under the present class there is no such answer at all. A caller has to write this loop, or sort the shared list, which would leave the stored order as 100/85, 100/80, 50/90 for everyone else.

The stored list is only iterated. It is never sorted, copied into the field or replaced, so the getter comment about returning the live list stays accurate. So does the field comment saying this class never creates the list. The file header, however, says callers sort entries to find the best. I extend it to mention that a line can now pick the applicable entry itself, in that same order, without changing its list.

Serialization is unaffected. The new members are methods, not fields, so the stream format and serialVersionUID stay as they are, and toString output does not change.

A test should pin down several cases: the 120/60/30 example above; a tie on both keys returning the first entry; a null list and a list holding a null entry returning null or the best non-null entry; and the list order being identical before and after the call. It should also check that findPromote() with no argument agrees with findPromote(sl), including after sl is written directly through the public field.

@@ -2,7 +2,9 @@
  * Carries one order line as a serializable bean: each value is stored as given through a plain
  * setter and read back through its getter, with no checks and no computed fields. Each line can
  * hold a list of nested promotion entries. Those entries implement Comparable, so a caller can
- * sort them with the highest condition first and ties broken by the highest result. Both classes
+ * sort them with the highest condition first and ties broken by the highest result. A line can
+ * also pick, without sorting or changing its list, the entry that a given quantity reaches with
+ * the highest condition, in that same order. Both classes
  * render every field in toString, and the outer toString pulls in each entry's toString through
  * the list. Instances share no state and need no particular call order; a fresh object holds
  * zeros, false and nulls until set.
@@ -566,6 +568,36 @@
     }
 
     /**
+     * Picks the promotion entry that applies to the given quantity: among the entries whose
+     * condition the quantity reaches, the one with the highest condition, and on a tie the one
+     * with the highest result, the same order compareTo gives; on a full tie the first one in the
+     * list wins. Returns null when the list is null or empty or no entry is reached. The stored
+     * list is only read, never sorted or changed, and null entries are skipped.
+     */
+    public PromoteSpQueryListBean findPromote(double quantity) {
+        if (promote_sp_query_list == null) {
+            return null;
+        }
+        PromoteSpQueryListBean best = null;
+        for (PromoteSpQueryListBean entry : promote_sp_query_list) {
+            if (entry == null || !entry.isReachedBy(quantity)) {
+                continue;
+            }
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findPromote(double), using this line's own quantity sl.
+     */
+    public PromoteSpQueryListBean findPromote() {
+        return findPromote(sl);
+    }
+
+    /**
      * Being static nested, entries are created and serialized without any outer line instance. It
      * uses the raw Comparable type, so compareTo takes Object and type errors surface only at run
      * time.
@@ -644,6 +676,14 @@
             this.condition = condition;
         }
 
+        /**
+         * Tells whether the given quantity reaches this entry's condition, that is whether
+         * quantity >= condition. A NaN on either side never reaches.
+         */
+        public boolean isReachedBy(double quantity) {
+            return quantity >= condition;
+        }
+
         public double getDj() {
             return dj;
         }
